When a routine known only to the day is filled in from another routine, at most one side changes per call. If both arrive and leave are vague and the other routine knows both, the leave stays at day level. The fill-in can also overwrite a day-level side with one that has no precision or time, or leave a routine whose leave comes before its arrive. One call should fill in every side the other routine really knows better, and leave a side alone when taking it would lose information or contradict the opposite side. Routine type and instance id should still come along with the leave only.

The job of updateRoutine is to replace a side known only to DAY with a better one from another routine. At present the two sides hang on one if/else chain: the arrive test runs first, and the leave test runs only when the arrive test fails. So a routine that is vague on both sides gets one side per call, however much the other routine knows.

With values: take a routine with id r1, arrive 1000 and leave 5000, both DAY, and instance id r1_1000. The other routine has arrive 2000 and leave 4000, both finer than DAY, and instance id r2_2000. Under the present lines one call gives arrive 2000 with the other routine's precision, while the leave stays 5000 at DAY and the instance id stays r1_1000. Only a second call with the same argument reaches the leave.

RoutinesManager calls result.updateRoutine(temp) and ignores any outcome, since the method is void. Nothing tells it that a second call would do more work. I infer that it probably expects a single call to take whatever temp has to offer, and that is the contract I want the method to have.

Simply turning the else into a plain if would cure that case but make another one worse. The present test is "not DAY", and a null precision passes it. If the other routine has a fine arrive and a leave with null precision and null time, the else happens to protect our leave on the first call. With two independent tests, the same call would overwrite 5000 at DAY with nothing at all. So the condition for copying has to be tightened at the same time.

A side is worth copying when its precision is present, is not DAY, and comes with a time. I include the time because a fine precision attached to no time says nothing useful, and copying it would discard the day-level time we do have. This changes today's behaviour on purpose: a null precision on the other routine stops counting as better knowledge, for the arrive as well as the leave.

The second weakness is the order of the two times. Because the arrive and the leave can come from different routines, the result can end before it starts, and the present lines never compare them. Say our arrive is 3000 at a fine precision and our leave is 5000 at DAY, and the other routine offers a fine leave of 2500. Today the leave becomes 2500, which is before the arrive. Under the new lines the candidate is refused, so the leave stays 5000 at DAY and the routine type and instance id stay our own.

I compare the times only when both sides are finer than DAY. A DAY time does not say when in the day something happens, so refusing a good arrive because it is numerically later than a vague leave would block exactly the improvement the method exists for. If both sides are fine and equal, I accept them, since a zero-length stay is not a contradiction. The comparison uses the stored times as they are. I do not try to interpret the range types, because how they bear on a time is not settled by this method.

Arrive is still settled first, and the leave is then checked against the arrive as it stands after that step. That matters when both sides are vague and the other routine contradicts itself, say arrive 4000 and leave 2000, both fine. The arrive is taken because our leave is only DAY. The leave is then refused because 2000 precedes 4000, and our day-level leave survives. Checking against the old arrive would let the contradiction through.

For structure, I introduce a small private value, RoutineSide, holding a time, its range type and its precision. These three always travel together in this method, and the questions I need to ask (is it coarse, is it fine, do two of them fit) are questions about the trio. The alternative is to pass loose arguments around and repeat each condition with arrive and leave swapped, which is how the two branches came to depend on each other in the first place.

I keep the existing fields rather than storing two RoutineSide objects in the class. The comment above the map keys ties those strings to the field names, and replacing the fields would spread this change into conversion code that has nothing wrong with it. The value therefore lives only for the length of one update, built through the public getters, which lets the same two factory methods serve both this object and the incoming routine.

The present leave branch also takes the other routine's type and instance id, while the arrive branch does not. I keep that rule exactly: those two values move when, and only when, the leave is really taken. The visible consequence is that the first example now ends with instance id r2_2000 after one call, where it used to need two. An arrive-only update leaves the instance id at r1_1000 even though the arrive time is now 2000, as it does today. Rebuilding it would change how an instance is identified, which is a separate question.

Null handling of the argument stays as it is: routine is dereferenced when either side here is DAY, and not otherwise. That is why each candidate is built inside its own coarse check and not at the top of the method. A side whose own precision is null is still never filled in, because only DAY counts as coarse. That case can come from a map whose precision does not resolve, so a sentence next to that reading code is worthwhile.

The constructor accepts whatever it is given, and RoutinesManager builds routines through it. I do not add an order check there, because rejecting or rearranging arguments would alter what that caller receives. Its comment should say that the times are not compared, so nobody assumes the new rule holds for every instance. An out-of-order pair that is fine on both sides is also not repaired by updateRoutine, since neither side is DAY. The class comment, which speaks of filling in one side, needs correcting too.

Tests should pin down the two worked examples, including type and instance id. They should also cover a fine arrive offered with a leave lacking precision, a fine precision without a time, equal times, a fine arrive later than our DAY leave, the self-contradicting routine, and a null argument when neither side is DAY. One more useful check is that a second call with the same routine changes nothing after the first example, which shows that a single call now does all the work.

@@ -3,8 +3,9 @@
  * precisions, the place, the routine type and an instance id. The full constructor derives the
  * instance id from the id and the arrive time, while initObjectFromMap takes it as stored, so a
  * map round trip keeps it unchanged. Conversion to and from a string-keyed map stores enums by
- * name and nests the place as its own map. updateRoutine fills in one side that is known only to
- * DAY precision from another routine that knows it more finely.
+ * name and nests the place as its own map. updateRoutine fills in the sides that are known only to
+ * DAY precision from another routine that knows them more finely, as long as the arrive and leave
+ * still fit together.
  */
 package com.intel.wearable.platform.timeiq.routines;
 
@@ -48,12 +49,57 @@
     private RoutineType mRoutineType;
     private String mRoutineInstanceId;
 
+    /**
+     * The arrive or the leave of a routine: a time with the range type and precision that describe
+     * it. updateRoutine compares and copies the three as one.
+     */
+    private static final class RoutineSide {
+
+        private final Long mTime;
+        private final TimeRangeType mRangeType;
+        private final RoutineTimePrecision mPrecision;
+
+        private RoutineSide(Long time, TimeRangeType rangeType, RoutineTimePrecision precision) {
+            this.mTime = time;
+            this.mRangeType = rangeType;
+            this.mPrecision = precision;
+        }
+
+        private static RoutineSide arriveOf(IRoutineObject routine) {
+            return new RoutineSide(routine.getArriveTime(), routine.getArriveTimeRangeType(),
+                    routine.getArriveRoutineTimePrecision());
+        }
+
+        private static RoutineSide leaveOf(IRoutineObject routine) {
+            return new RoutineSide(routine.getLeaveTime(), routine.getLeaveTimeRangeType(),
+                    routine.getLeaveRoutineTimePrecision());
+        }
+
+        private boolean isCoarse() {
+            return mPrecision == RoutineTimePrecision.DAY;
+        }
+
+        // Not the opposite of isCoarse: a side without a precision or a time is neither.
+        private boolean isFine() {
+            return mPrecision != null && mPrecision != RoutineTimePrecision.DAY && mTime != null;
+        }
+
+        /**
+         * Only two fine sides can contradict each other, as a DAY time does not tell when in the
+         * day it falls. Equal times are in order.
+         */
+        private static boolean inOrder(RoutineSide arrive, RoutineSide leave) {
+            return !arrive.isFine() || !leave.isFine() || arrive.mTime <= leave.mTime;
+        }
+    }
+
     public RoutineObject(){
 
     }
 
     /**
-     * No argument is checked, so any of them may be null.
+     * No argument is checked, so any of them may be null. The arrive and leave times are not
+     * compared either; only updateRoutine looks at their order, for a side it is about to take.
      */
     public RoutineObject(String id, Long arriveTime, Long leaveTime, TimeRangeType arriveTimeRangeType,
                          TimeRangeType leaveTimeRangeType, TSOPlace place,
@@ -149,7 +195,8 @@
             this.mArriveTime = MapConversionUtils.getLong(map, ARRIVE_TIME_FIELD);
             this.mLeaveTime = MapConversionUtils.getLong(map, LEAVE_TIME_FIELD);
             // With a null default, a range type that getEnumOrDefault does not resolve leaves the
-            // field null. The same holds for the precisions and routine type below.
+            // field null. The same holds for the precisions and routine type below. A side whose
+            // precision ends up null is neither filled in by updateRoutine nor copied from.
             this.mArriveTimeRangeType = MapConversionUtils.getEnumOrDefault(map, ARRIVE_TIME_RANGE_TYPE_FIELD, null, TimeRangeType.class);
             this.mLeaveTimeRangeType = MapConversionUtils.getEnumOrDefault(map, LEAVE_TIME_RANGE_TYPE_FIELD, null, TimeRangeType.class);
 
@@ -205,28 +252,33 @@
     }
 
     /**
-     * Changes at most one side per call: arrive is checked first, and leave only when the arrive
-     * test fails. If both sides here are DAY and the other routine's arrive is not, only the
-     * arrive fields change; a second call with the same routine then reaches the leave side. A
-     * null precision on the other routine counts as not DAY and is copied. routine is dereferenced
-     * whenever either side here is DAY.
+     * Fills in each side that is DAY here and finer in the other routine, so both can change in
+     * one call. A side for which the other routine has no precision or no time is not copied, nor
+     * is one that would put a fine arrive after a fine leave. Arrive is settled first, and the
+     * leave is checked against the arrive as it then stands. routine is dereferenced whenever
+     * either side here is DAY.
      */
     public void updateRoutine(IRoutineObject routine) {
+        RoutineSide arrive = RoutineSide.arriveOf(this);
+        RoutineSide leave = RoutineSide.leaveOf(this);
         //update arrive
-        if(this.mArriveRoutineTimePrecision == RoutineTimePrecision.DAY && routine.getArriveRoutineTimePrecision() != RoutineTimePrecision.DAY){
-            this.mArriveRoutineTimePrecision = routine.getArriveRoutineTimePrecision();
-            this.mArriveTime = routine.getArriveTime();
-            this.mArriveTimeRangeType = routine.getArriveTimeRangeType();
+        if(arrive.isCoarse()){
+            RoutineSide candidate = RoutineSide.arriveOf(routine);
+            if(candidate.isFine() && RoutineSide.inOrder(candidate, leave)){
+                takeArrive(candidate);
+                arrive = candidate;
+            }
         }
         //update leave
-        else if(this.mLeaveRoutineTimePrecision == RoutineTimePrecision.DAY && routine.getLeaveRoutineTimePrecision() != RoutineTimePrecision.DAY){
-            this.mLeaveRoutineTimePrecision = routine.getLeaveRoutineTimePrecision();
-            this.mLeaveTime = routine.getLeaveTime();
-            this.mLeaveTimeRangeType = routine.getLeaveTimeRangeType();
-            // Unlike the arrive branch, the leave branch also takes the other routine's routine
-            // type and instance id.
-            this.mRoutineType = routine.getRoutineType();
-            this.mRoutineInstanceId = routine.getRoutineInstanceId();
+        if(leave.isCoarse()){
+            RoutineSide candidate = RoutineSide.leaveOf(routine);
+            if(candidate.isFine() && RoutineSide.inOrder(arrive, candidate)){
+                takeLeave(candidate);
+                // Unlike the arrive, the leave also brings the other routine's routine type and
+                // instance id.
+                this.mRoutineType = routine.getRoutineType();
+                this.mRoutineInstanceId = routine.getRoutineInstanceId();
+            }
         }
     }
 
@@ -234,4 +286,16 @@
     public String getRoutineInstanceId() {
         return mRoutineInstanceId;
     }
+
+    private void takeArrive(RoutineSide side) {
+        this.mArriveTime = side.mTime;
+        this.mArriveTimeRangeType = side.mRangeType;
+        this.mArriveRoutineTimePrecision = side.mPrecision;
+    }
+
+    private void takeLeave(RoutineSide side) {
+        this.mLeaveTime = side.mTime;
+        this.mLeaveTimeRangeType = side.mRangeType;
+        this.mLeaveRoutineTimePrecision = side.mPrecision;
+    }
 }
